Each save of a text rendering overwrites the previous one. The output is always named after the source image, so converting the same picture again with different text, colour or size replaces the earlier result without warning. Users who try several variants end up with only the last one.

A new save should never replace an existing file in the output folder. If the plain name is taken, the result should get a numbered name such as cat(1).jpg or cat(2).jpg. The success message and the media scan must name the file that was actually written.

Today getOutputFile builds a fixed folder under storageRoot and returns a File there named exactly like the source, taken from file.getName(). Nothing checks whether that name is already in use. For a source /x/cat.jpg the target is always storageRoot/A乐可/图片文字化/cat.jpg. ImageSaveThread opens it with a plain FileOutputStream, which truncates whatever is there. The first conversion of a picture is therefore the only one whose name is stable, and every later one silently destroys it. This is a real loss for this screen in particular, because its whole point is to try different texts, colours and seekbar sizes on the same photo.

What I want is simple. Keep the plain name when it is free. When it is taken, put a counter before the extension, so cat.jpg is followed by cat(1).jpg, then cat(2).jpg, and so on. The first free candidate wins.

The natural place for this is getOutputFile itself. The click listener already calls it once per save and hands the result to ImageSaveThread as the target, so the uniqueness check happens at the moment the save starts. I considered a timestamp suffix instead. It would also avoid clashes, but it makes names unpredictable and long, and a numbered suffix is what users expect from a gallery folder. I also considered opening the stream in a way that fails if the file exists and retrying. That would spread naming logic into the thread, though, and the thread only knows the target it was given.

I put the search in a small private static helper that takes the folder and the name. It first tries the name unchanged. After that it splits at the last dot and tries base(n).ext with n counting up from 1. A name whose only dot is at position 0, such as .nomedia, has no extension in that sense, so the counter is appended to the whole name. A name without any dot is handled the same way, so "cat" becomes "cat(1)". The loop ends because only finitely many files can exist. An entry that is a directory also counts as taken, because exists() is true for it, and that is what I want.

There is a catch in the handler. Its success branch currently calls getOutputFile again twice: once for the "已保存到" text and once for mediaScanner.scanFile. The comment there already warns that this names the saved file only when the thread was given the same file. Once names depend on what already exists, that assumption breaks. By the time the handler runs, the file just written exists, so asking again would return the next free name, cat(1).jpg, while the data went into cat.jpg. The message would point at a file that does not exist, and the scanner would index nothing.

The handler therefore needs the path the thread really used. One option is an activity field that the thread sets before sending. A field can be overwritten by a second save in flight, though, and it couples the two through shared state. Instead I attach the path to the message itself. obj stays the byte array as today, so the null-on-failure convention is untouched, and the absolute target path goes into the message's data Bundle under a public constant key. Bundle and Message are already imported.

The thread puts the path only when targetFile is non-null. getOutputFile can return null when mkdirs fails. In that case the FileOutputStream constructor throws, the Throwable is caught and the payload is null. Calling getAbsolutePath on a null target after the finally block would kill the thread before sendMessage, and the loading dialog would never be dismissed. With the guard, that path still ends in the failure Alerter exactly as now.

On the success branch the handler reads the string once into a local and uses it for both the dialog text and scanFile. That also means getOutputFile is no longer called from the handler at all. The comment on the file field, which says file must be non-null before getOutputFile or the success branch runs, becomes partly false, so I narrow it to the method alone. I also rewrite the comment above the dialog text to explain why the path comes from the message. The comment at the end of run now says what the data carries, and the getOutputFile comment describes the numbered names.

To the callers, almost everything stays as it is. getOutputFile keeps its name, its final modifier, its return type and its null result when the folder cannot be created. The click listener still passes activity.handler, activity.file, the output file, textColor and seekbar progress to the same constructor. ImageSaveThread's fields and constructor signature are unchanged. The one observable difference is the returned name when the plain one is taken, which is exactly what is asked for.

Take the source /x/cat.jpg with an empty output folder. The first save gets cat.jpg under both the old and the new lines, and the message shows storageRoot/A乐可/图片文字化/cat.jpg. On a second save with different text, the old lines write over cat.jpg and again report cat.jpg. The new lines see that cat.jpg exists and write cat(1).jpg, and the Alerter and the scan both use …/图片文字化/cat(1).jpg, carried in the message. A third save yields cat(2).jpg. For a source named "photo" without an extension, the second save becomes photo(1).

One edge remains. If the user starts two conversions of the same picture before the first has created its file, both can get the same free name and the later write wins. The button flow with a loading dialog makes that unlikely, and creating a placeholder file in getOutputFile would leave empty files behind on failure, so I leave it. A later save also fills a gap: if cat(1).jpg is deleted while cat(2).jpg remains, the next save reuses cat(1).jpg, which is the expected "first free" behaviour.

A test should pin down several things. The helper should return the plain name in an empty folder, then (1) and (2) in turn as files appear. It should number dotless and leading-dot names on the whole name. A message from a successful run should carry the target's absolute path under the key while obj still holds the PNG bytes. A failed run with a null target should still deliver what 1 with a null payload.

@@ -57,6 +57,11 @@
 
 public class PictureTextActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX=0;
+    /**
+     * Key in the data Bundle of message 1 under which ImageSaveThread puts the absolute path of
+     * the file it wrote to.
+     */
+    public static final String SAVED_PATH_KEY="saved_path";
 
     @BindView(R.id.root)
     public ViewGroup root;
@@ -95,7 +100,7 @@
 
     /**
      * Set by onActivityResult. getOutputFile reads its name, so file must be non-null before that
-     * method or the success branch of handler runs.
+     * method runs.
      */
     public File file;
 
@@ -127,9 +132,11 @@
      * 修改后的文件存储
      */
     public final File getOutputFile() {
-        // The output goes to a fixed folder under storageRoot and reuses the source file's name.
-        // For a source /x/cat.jpg the result is storageRoot/A乐可/图片文字化/cat.jpg. If mkdirs fails the
-        // method yields null; an existing folder skips creation.
+        // The output goes to a fixed folder under storageRoot and is named after the source file.
+        // For a source /x/cat.jpg the result is storageRoot/A乐可/图片文字化/cat.jpg, or cat(1).jpg,
+        // cat(2).jpg and so on when earlier results already hold those names, so a new save never
+        // replaces an old one. If mkdirs fails the method yields null; an existing folder skips
+        // creation.
         File saveDir = new File(storageRoot+File.separator+"A乐可"+File.separator+"图片文字化");
         if (!saveDir.exists()) {
             if (!saveDir.mkdirs()) {
@@ -137,8 +144,30 @@
             }
         }
         String t = file.getName();
-        File pathFile = new File(saveDir, t);
+        File pathFile = nextFreeFile(saveDir, t);
         return pathFile;
+    }
+
+    /**
+     * Returns the first file in dir that does not exist yet, trying name itself and then name
+     * with (1), (2) and so on put before its extension. A name whose only dot is its first
+     * character, or that has no dot, gets the counter at its end.
+     */
+    private static File nextFreeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        do {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "(" + index + ")" + name.substring(dot)
+                    : name + "(" + index + ")";
+            candidate = new File(dir, numbered);
+            index++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
@@ -168,9 +197,11 @@
                     img.setImageBitmap(BitmapFactory.decodeByteArray(getjreg, 0, getjreg.length));
                     Alerter dialog = Alerter.create(PictureTextActivity.this);
                     dialog.setTitle(R.string.转换成功);
-                    // The path shown is recomputed from getOutputFile. It names the saved file
-                    // only when the thread was given that same file as its target.
-                    dialog.setText(new StringBuilder().append(getString(R.string.已保存到)).append(getOutputFile().getAbsolutePath()).toString());
+                    // The path shown is the one the thread wrote to, carried in the message data.
+                    // getOutputFile must not be asked again here: the saved file now exists, so it
+                    // would name the next free file instead.
+                    String savedPath = msg.getData().getString(SAVED_PATH_KEY);
+                    dialog.setText(new StringBuilder().append(getString(R.string.已保存到)).append(savedPath).toString());
                     dialog.setBackgroundColorInt(getResources().getColor(R.color.success));
                     dialog.show();
                     UiHelper.loadingDialog.dismiss();
@@ -178,7 +209,7 @@
                     if (mediaScanner == null) {
                         mediaScanner = new MediaScanner(PictureTextActivity.this);
                     }
-                    mediaScanner.scanFile(getOutputFile().getAbsolutePath(), "image/*");
+                    mediaScanner.scanFile(savedPath, "image/*");
                 }
 
             }
@@ -292,8 +323,16 @@
                 }
             }
             // Each run sends exactly one message with what 1, after the streams are closed,
-            // whether the conversion succeeded or not.
-            handler.sendMessage(handler.obtainMessage(1, getjreg));
+            // whether the conversion succeeded or not. Its data carries the target path, so the
+            // success message and the media scan name the file this run actually wrote. A null
+            // target, which getOutputFile yields when its folder cannot be made, adds no path.
+            Message msg = handler.obtainMessage(1, getjreg);
+            if (targetFile != null) {
+                Bundle data = new Bundle();
+                data.putString(SAVED_PATH_KEY, targetFile.getAbsolutePath());
+                msg.setData(data);
+            }
+            handler.sendMessage(msg);
         }
     }
 }
